Finishing a workout can store the same log more than once. Back, the up arrow, the done menu item and the fragment's done button all run the same save-and-leave step. That step saves unconditionally every time it is called. A quick double tap, or done followed by back before the screen has gone, adds a duplicate entry to the history and launches the main screen again. The log of a finished workout should be stored exactly once, and the screen should leave exactly once. This should hold however the user leaves and even if the screen is rebuilt after the save.

Today onBackPressed is the single exit from this screen, and it does two things in a row with no memory of having done them. It looks up the fragment in the container and reads its note. It calls mViewModel.saveLog with the timeStarted and timeEnded extras, the note and the plan flag. Then it builds an intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and plays the slide_out_down transition. Nothing records that the log was saved, so every call stores another one.

Several paths lead into that method. The header comment says that back, the up arrow, the done menu item and the fragment's done button all end in onBackPressed. onSupportNavigateUp calls it, and onOptionsItemSelected calls it for R.id.done. None of these paths stops the next one. Starting MainActivity does not remove this activity at once, because clearing the task and the exit animation take a moment. For that moment the toolbar, the menu and the fragment's button still accept input.

Take a start of 1000 and an end of 61000 and a user who taps done twice quickly. Under the present lines, saveLog(1000, 61000, note, plan) runs twice, so two identical logs with a duration of 60000 end up in the history. MainActivity is started twice, and the second CLEAR_TASK launch replaces the first, which probably shows as a flicker. With the change, the first tap saves once and navigates, and the second tap returns at once, so there is one log and one launch.

A second weakness sits in onOptionsItemSelected. For the done item it calls onBackPressed and then still returns super.onOptionsItemSelected(item). That reports the item as unhandled. The framework then probably keeps offering it to other handlers, such as the fragment's menu callbacks, after the screen has already started to leave. The done item is plainly handled here, so the method should return true for it. That also keeps the done path from reaching any second handler that could end in the same exit.

I want two separate facts, not one. The first is whether the log of this workout has been stored. That must outlive a rebuild of the activity. On tablets rotation is not disabled, so a configuration change could land between the save and the moment the task is cleared. A rebuilt screen with a fresh field would then save the same workout again when the user leaves. The second is whether this instance has already started leaving. That one must not outlive a rebuild. A rebuilt instance has not started MainActivity itself, so it must still be able to leave.

So mLogSaved is written to the saved state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. mLeaving stays a plain field. onBackPressed returns at once if mLeaving is set. Otherwise it sets mLeaving, saves only if mLogSaved is false and then sets it, and always goes on to MainActivity. In the rotation case a rebuilt screen has mLogSaved true and mLeaving false. Pressing back there navigates without a second saveLog.

I move the note lookup and the saveLog call into one private helper, and the intent, flags, startActivity and transition into another. This keeps onBackPressed readable as the decision it now is: ignore, save and leave, or only leave. The helpers hold the present lines unchanged. The fragment lookup by mBinding.container.getId(), the empty note when no fragment is found, the default values of the extras, the workout_completed extra, the three flags and the stay and slide_out_down animations all stay as they are. The existing comment on the flags stays true and moves along with them.

Other places could hold the guard, and I reject them. Disabling the done item, the up arrow and the fragment's button would spread the logic over views, some of which this class does not own, and it would not cover the hardware back key. Calling finish() right after startActivity would shorten the window but not close it, because calls already queued would still run. Guarding inside the view model's saveLog would also stop the duplicate. But it would not stop the double launch of MainActivity, and this class decides when to leave. The view model may also be shared with the fragment, which obtains it the same way, so a flag there would be harder to reason about.

There are edge cases. The note is read on the first accepted call only. A note typed after the first tap, while the screen is animating away, is not stored. That matches the present behaviour, where the first save also carries whatever the field held at that moment. onBackPressed can only run after onCreate, so mViewModel and mBinding are set when the helpers run.

Doing the save before setting mLogSaved means that if saveLog throws, the flag stays false. The crash then surfaces exactly as it does today. I do not add any error handling around it, because the file has none.

onSupportNavigateUp keeps returning true. The up tap is handled even when the call is ignored because the screen is already leaving, and its comment still holds. The share button is unrelated to leaving and stays untouched.

I also have to mend comments that the change makes false. The header comment says the log is saved whenever onBackPressed runs, so it must now say that only the first call acts and the save happens once per workout. The javadoc on onBackPressed says the log is always saved first, which is no longer accurate. The comment in onOptionsItemSelected says super is still called afterwards, which is no longer true for the done item. I replace each of them with a description of the new behaviour.

Callers see nothing new in the entry point. startActivity keeps its signature and the same extras, so the launch from the workout screen still compiles and behaves as before. The stored log keeps the same arguments, just without duplicates. No saved data format changes. The new saved-state key lives only in the activity's instance state bundle.

A test, probably with Robolectric, should launch the activity with a start of 1000 and an end of 61000. It should call onBackPressed twice and verify that saveLog runs once and that one MainActivity intent is started. It should check that selecting the done item returns true and then a later back press saves nothing more. It should also save the instance state after a first exit, recreate the activity and confirm that a back press then starts MainActivity without calling saveLog again.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished workout. startActivity packs the workout id, start and
  * end times and a plan flag into the intent. onCreate sets up the toolbar and the fragment, gets
  * the view model the same way the fragment does, and shows the duration. Back, the up arrow, the
- * done menu item and the fragment's done button all end in onBackPressed. It reads the note from
- * the fragment, saves the log through the view model and restarts MainActivity in a fresh task.
+ * done menu item and the fragment's done button all end in onBackPressed, which acts only on its
+ * first call. It reads the note from the fragment, saves the log through the view model unless
+ * the log of this workout is already saved, and restarts MainActivity in a fresh task.
  */
 package com.soldeto.spartan.z_workout.workout_finished;
 
@@ -26,8 +27,20 @@
 
 public class FinishWorkoutActivity extends BaseActivity {
 
+    // Key under which the saved state remembers that the log of this workout is already stored.
+    private static final String STATE_LOG_SAVED = "logSaved";
+
     private FinishWorkoutActBinding mBinding;
     private FinishWorkoutViewModel mViewModel;
+
+    // True once saveLog has been called for this workout. It survives recreation, so a screen
+    // that is rebuilt after saving does not store the same log a second time.
+    private boolean mLogSaved;
+
+    // True once this instance has started the way back to MainActivity. It is not kept across
+    // recreation, so a rebuilt screen can still leave, but repeated back presses, up taps and
+    // done taps on the same instance do nothing more.
+    private boolean mLeaving;
 
     // To start this activity
     public static void startActivity(Activity activity, int workoutId, long timeStarted, long timeEnded, boolean planDay) {
@@ -47,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.disableRotationOnPhones(this);
+
+        if (savedInstanceState != null) {
+            mLogSaved = savedInstanceState.getBoolean(STATE_LOG_SAVED, false);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.finish_workout_act);
 
@@ -89,20 +106,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The done item takes the same save-and-leave path as back, and super is still called
-        // afterwards.
+        // The done item takes the same save-and-leave path as back. It is reported as handled, so
+        // the item is not passed on to other handlers after the screen has started to leave.
         if (item.getItemId() == R.id.done) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * super is not called, so the screen is not just popped: the log is always saved first and
-     * MainActivity is launched in its place.
+     * super is not called, so the screen is not just popped: the log is saved first, at most once
+     * per workout, and MainActivity is launched in its place. Every call after the first one on
+     * the same instance is ignored.
      */
     @Override
     public void onBackPressed() {
+        // Back, up, the done item and the fragment's done button can all arrive before the
+        // screen is gone, for example on a quick double tap; only the first one counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (!mLogSaved) {
+            saveLogWithNote();
+            mLogSaved = true;
+        }
+
+        goToMainActivity();
+    }
+
+    private void saveLogWithNote() {
         // Save a log with Note
         FinishWorkoutFragment fragment =
                 (FinishWorkoutFragment) getSupportFragmentManager().findFragmentById(mBinding.container.getId());
@@ -116,7 +151,9 @@
                 getIntent().getLongExtra("timeEnded", 0),
                 note,
                 getIntent().getBooleanExtra("plan", false));
-
+    }
+
+    private void goToMainActivity() {
         // Go to MainActivity
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("workout_completed", true);
@@ -133,8 +170,16 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        // Returning true marks the up navigation as handled.
+        // Returning true marks the up navigation as handled, also when the screen is already
+        // leaving and the call is ignored.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved flag is kept; leaving is decided again by the rebuilt screen.
+        outState.putBoolean(STATE_LOG_SAVED, mLogSaved);
     }
 
     private void setupToolbar() {
